The pager is used as a rotating banner in several screens, and each screen builds its own timer that reads the adapter count and calls setCurrentItem to cycle pages. The widget has no built-in way to advance pages automatically. In endless-loop mode a hand-rolled timer is also unsafe: a programmatic scroll can be read as a leftward one, so the loop steps the wrong way. The pager should be able to advance one page on a fixed interval, pause while the user touches it, and stop cleanly when detached.

Today the only ways to move a page are a finger drag or a direct call to setCurrentItem or setSupportCurrentItem. Several screens wrap the pager in their own cycling logic: they check that getAdapter().getCount() is greater than 1, compute the next index and call setCurrentItem(index). Every caller repeats this. None of them can tell when the user is holding the pager, and in loop mode the naive approach does not fit at all. A timed advance belongs in the widget, because only the widget knows its page mode, its scroll state and when a touch is in progress.

The loop-mode problem is the more serious one. InternalPageChangeListener decides the direction of a settle only once, on the first onPageScrolled after the state becomes SCROLL_STATE_SETTLING. It compares mCurrScrollOffset with the new positionOffset: a positive difference means LEFT, anything else means RIGHT. mCurrScrollOffset is written only while the state is SCROLL_STATE_DRAGGING, so it keeps whatever value the last drag left behind. Suppose the user last let go at an offset of 0.7, and later a timer smooth-scrolls from base page 1 to page 2. The first settling callback reports an offset of about 0.05. Then 0.7 minus 0.05 is positive, the scroll counts as LEFT, and on idle mCurrentItem is decremented even though the next page slid in. With mCurrScrollOffset reset to 0.0f first, 0 minus any offset of zero or more is never positive, the settle counts as RIGHT, and mCurrentItem steps forward, wrapping from 4 to 0 with five items.

The API I want is small: a public call that starts advancing every given number of milliseconds, a call that stops, and a query. A value of 0 or less stops the timer, so one field, mAutoScrollInterval, covers both "off" and the delay. The work is done by a Runnable. It advances one page and then reposts itself with postDelayed. I use the view's own message queue rather than a separate Handler. That way removeCallbacks on the same view cancels it, and nothing outlives the view.

Advancing differs by mode. In normal mode the next index is getCurrentItem() + 1, wrapping to 0 past the last page. I route it through the one-argument setCurrentItem, so the existing mute rule still applies: the pager scrolls smoothly normally and jumps while muted. The wrap to 0 animates back across all pages in the smooth case, which is what the callers' own timers do today. In loop mode the step is always from base page 1 to base page 2, and the listener's idle handling then recenters on page 1 and rebuilds the pages. Here I call the two-argument setCurrentItem(2, true) on purpose. A jump without animation leaves the scroll state at idle, so onPageScrollStateChanged never runs, the pager stays on page 2, and every later tick would be skipped.

There are guards on each tick. With no adapter, or fewer than two items, there is nothing to rotate; this mirrors the callers' count-greater-than-one check. In loop mode I also skip the tick if mCurrPageState is not idle or the base page is not 1. Then a timer tick cannot land in the middle of a user settle or a pending recentre. The timer keeps running and simply tries again one interval later.

Touch handling is the other half. I considered pausing inside onInterceptTouchEvent and onTouchEvent, but both bodies sit behind the mMute check and the empty-adapter branch, and which of them runs depends on whether a child consumed the event. Overriding dispatchTouchEvent sees every event aimed at the pager or its children. So one switch on the masked action is enough. ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL reposts it with a full interval. The override does nothing when the timer is off and always returns super.dispatchTouchEvent, so the nesting logic is untouched.

Lifecycle needs two small hooks. onDetachedFromWindow already clears mParent and unregisters from the enclosing nested pager. It must also remove the callback, or the Runnable would keep scrolling a view that is off screen. I keep mAutoScrollInterval as it is, so a pager that scrolls out of a list and comes back resumes on its own. onAttachedToWindow therefore removes any queued callback and posts a fresh one when the interval is positive. Removing first prevents a double schedule if startAutoScroll was called while detached and the post was queued for later.

Existing callers are unaffected. setAdapter, setCurrentItem, getAdapter and setOnPageChangeListener keep their signatures and behaviour, and the timer is off until someone starts it. Callers with their own timers can keep them or switch later. The listener still receives forwarded events as before; a timed loop-mode step reports the new real index through onPageSelected once the pager recentres on page 1.

Tests should pin a few things. In normal mode with five items, index 4 must advance to 0. In loop mode with five items and mCurrentItem 4, one tick must leave getSupportCurrentItem() at 0 after a prior drag released at a high offset. No tick may fire between a DOWN and the matching UP. After detaching, no further page change may happen. A value of 0 must leave isAutoScrolling false and cancel anything pending. An adapter with a single item must never move.

The class comment at the top describes the pager's responsibilities, so it gains a sentence about timed advancing and the touch pause. That keeps the description of what the widget does accurate.

@@ -6,7 +6,8 @@
  * endless paging, the base class only ever sees an EndlessLoopAdapter exposing three pages
  * (previous, current, next) around mCurrentItem, the real index in the user's adapter. When a
  * scroll settles, InternalPageChangeListener moves mCurrentItem one step in the scroll direction,
- * jumps back to middle page 1 without animation and rebuilds the pages.
+ * jumps back to middle page 1 without animation and rebuilds the pages. Optionally it advances one
+ * page on a fixed interval, pausing while a finger is down and while detached from the window.
  */
 package cn.galvizo.widget;
 
@@ -109,6 +110,24 @@
 	 */
 	private List<CNestedViewPager> mChildren = null;
 	
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 while auto scrolling is off.
+	 */
+	private long mAutoScrollInterval = 0;
+	
+	/**
+	 * Advances one page and schedules the next advance while auto scrolling is on.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable(){
+		@Override
+		public void run(){
+			if(mAutoScrollInterval > 0){
+				showNextPage();
+				postDelayed(this, mAutoScrollInterval);
+			}
+		}
+	};
+	
 	public CNestedViewPager(Context context){
 		super(context);
 		init(context, null);
@@ -143,6 +162,11 @@
 		while(mParent != null && !(mParent instanceof ViewPager)){
 			mParent = mParent.getParent();
 		}
+		// Resumes auto scrolling that was on when the view was detached.
+		if(mAutoScrollInterval > 0){
+			removeCallbacks(mAutoScrollTask);
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
 	}
 
 	@Override
@@ -160,6 +184,8 @@
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 		mParent = null;
+		// The interval is kept so auto scrolling resumes on the next attach.
+		removeCallbacks(mAutoScrollTask);
 		//Try to find out the nearest CNestedViewPager.
 		ViewParent parent = getParent();
 		while(parent != null){
@@ -498,6 +524,68 @@
 	}
 	
 	/**
+	 * Starts advancing one page every intervalMillis milliseconds, wrapping from the last page to
+	 * the first in normal mode and stepping forward endlessly in loop mode. A value of 0 or less
+	 * stops it. Touches pause the timer, which restarts with a full interval when the finger lifts.
+	 */
+	public void startAutoScroll(long intervalMillis){
+		removeCallbacks(mAutoScrollTask);
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if(mAutoScrollInterval > 0){
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+	
+	public void stopAutoScroll(){
+		startAutoScroll(0);
+	}
+	
+	public boolean isAutoScrolling(){
+		return mAutoScrollInterval > 0;
+	}
+	
+	/**
+	 * Moves one page forward; skipped with fewer than two items or, in loop mode, while a scroll
+	 * is still in progress.
+	 */
+	private void showNextPage(){
+		PagerAdapter adapter = getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		if(mPageMode == PAGE_MODE_ENDLESS_LOOP){
+			if(mCurrPageState != SCROLL_STATE_IDLE || getCurrentItem() != 1){
+				return;
+			}
+			// A leftover dragging offset could make the settle read as LEFT; 0 makes it read as
+			// RIGHT. The scroll must animate, or no state change recenters the pages.
+			mCurrScrollOffset = 0.0f;
+			setCurrentItem(2, true);
+		}else{
+			int next = getCurrentItem() + 1;
+			setCurrentItem(next < adapter.getCount() ? next : 0);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Pauses auto scrolling for the whole gesture, whichever view ends up handling it.
+		if(mAutoScrollInterval > 0){
+			switch(ev.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mAutoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mAutoScrollTask);
+				postDelayed(mAutoScrollTask, mAutoScrollInterval);
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Registered with the base class in init; remaps positions in loop mode before forwarding to
 	 * the user listener.
 	 */
